On the alarm screen, a pending alarm counts as due whenever the clock reaches its minute, whatever the hour, so an alarm for 08:03 can also go off at 09:03. It should be due only at its own hour and minute, so nobody is alerted at the wrong time.

Both places that decide whether the shared timer alarm is due look only at Minute. In the once-per-second handler, a match resets AlarmNumber, hides mTvMinesAfter and shows the Later button, and the comment there says a player or vibration starts as well. In the display method, the second check makes the same visibility switch on the same minute-only test. The hour never enters into it, so any hour of the day qualifies once the minute agrees.

Take an alarm with Hour 8 and Minute 3 that is still pending when the screen is open at 09:03. Today 3 equals 3, so the handler treats it as due and the display offers the Later button as though it had just arrived. With the hour included, 8 against 9 fails and neither block runs; at 08:03 both comparisons hold and the behaviour is what it is now. An alarm just after midnight, with Hour 0 and Minute 3, matches at 00:03, because HOUR_OF_DAY runs from 0 to 23. The plain HOUR field would be wrong here, since it cannot tell 08:03 from 20:03.

I read the hour and the minute from one Calendar instance in each place. Two separate getInstance calls could straddle the turn of an hour and pair the old hour with the new minute. I considered comparing timestamps, or treating any time past the alarm as due, but the alarm is compared by clock fields here and carries no date in these lines, so a late reading could not be told from tomorrow's alarm. Equality on both fields keeps the present meaning and only narrows it.

One consequence is that an alarm whose minute has passed unseen no longer gets a second chance an hour later; it waits for its own time to come round again. This relies on Hour being filled in on the 24-hour clock wherever the shared alarm is set, which is probably so but should be checked. The comments that describe a minute-only match have to change too. Tests should pin down the same minute in another hour, the exact match, 08:03 against 20:03, and hour 0.

@@ -2,7 +2,7 @@
  * Full-screen alarm page that wakes and unlocks the device, shows the clock with a random
  * motivational line, and drives sound or vibration from a once-per-second tick. A background
  * thread posts to a handler each second. The handler refreshes the clock, silences the alarm after
- * 40 ticks and restarts it while the shared timer alarm's minute matches the current minute. The
+ * 40 ticks and restarts it while the shared timer alarm's hour and minute match the clock. The
  * Later button schedules a snooze five minutes ahead, saves every pending snooze to preferences
  * and posts a notification; the other button opens the home or login screen. The media player,
  * vibrator, notification manager and current alarm are static fields shared with other classes.
@@ -194,10 +194,12 @@
 				}
 			}
 			if (ExamApplication.getTimerAlarm() != null) {
-				// Only the minute is compared, not the hour. Every tick within the matching minute
-				// resets the counter, starts a player if none is playing, and vibration restarts as well.
-				if (ExamApplication.getTimerAlarm().Minute == Calendar
-						.getInstance().get(Calendar.MINUTE)) {
+				// Hour and minute must both match, read from one Calendar so they belong to the same
+				// instant. Every tick within the matching minute resets the counter, starts a player
+				// if none is playing, and vibration restarts as well.
+				Calendar now = Calendar.getInstance();
+				if (ExamApplication.getTimerAlarm().Hour == now.get(Calendar.HOUR_OF_DAY)
+						&& ExamApplication.getTimerAlarm().Minute == now.get(Calendar.MINUTE)) {
 					AlarmNumber = 0;
 					mTvMinesAfter.setVisibility(View.GONE);
 					mBtnAlarmLater.setVisibility(View.VISIBLE);
@@ -252,11 +254,12 @@
 			mTvMinesAfter.setVisibility(View.GONE);
 			mBtnAlarmLater.setVisibility(View.VISIBLE);
 		}
-		// This second check overrides the first: at the alarm's minute the Later button shows
-		// again even though an alarm is set.
+		// This second check overrides the first: at the alarm's hour and minute the Later button
+		// shows again even though an alarm is set.
 		if (ExamApplication.getTimerAlarm() != null) {
-			if (ExamApplication.getTimerAlarm().Minute == Calendar.getInstance()
-					.get(Calendar.MINUTE)) {
+			Calendar now = Calendar.getInstance();
+			if (ExamApplication.getTimerAlarm().Hour == now.get(Calendar.HOUR_OF_DAY)
+					&& ExamApplication.getTimerAlarm().Minute == now.get(Calendar.MINUTE)) {
 				mTvMinesAfter.setVisibility(View.GONE);
 				mBtnAlarmLater.setVisibility(View.VISIBLE);
 			}
